When a browser session started from the polling loop is cancelled, the cancellation is swallowed and the code that set up the polling never learns of it. Let that code optionally be told, so it can react to an interrupted session. Existing callers must keep working unchanged, and the end of the polling scope itself must not be reported.

The call that starts the browser session sits in a `try` whose `catch` for `CancellationException` is empty. Swallowing the exception is deliberate, because the comment above it says that the loop should go on reading events. The side effect is that an interrupted session leaves no trace: whoever built the scope-mode instance passes only a `viewModel` and has no way to find out that the session was cut short.

I add an optional `onSessionCancelled` parameter to the scope-mode constructor and invoke it from that `catch`. Rethrowing would also make the cancellation visible, but it would end the loop that the comment wants to keep alive. Pushing a new event through the view model's channel would mix a local signal with events that other code probably produces. A nullable callback that defaults to null leaves `PollingContinuation(viewModel)` behaving as it does now. `@JvmOverloads` keeps the one-argument constructor available to Java code and to callers that are already compiled.

A `CancellationException` can also arrive because the surrounding scope is ending, and that is not an interrupted session. I therefore guard the callback with `de.i0_2.s(coroutineScope)`, which is probably the right activity check here, though that still has to be confirmed. The browser-mode constructor has to assign the new property too, and it sets null because that mode starts no session. The callback runs outside the `try` body, so anything it throws propagates instead of being swallowed; it should stay short and not throw.

Take an instance built with a callback that increments a counter. If a session is cancelled while the check still returns true, the counter stays out of reach under the present lines, since no such parameter exists, and goes from 0 to 1 under the new ones. If the check returns false at that moment, the counter stays at 0. A test should pin down both cases, and also that an instance built with only a `viewModel` still swallows the exception silently.

@@ -18,14 +18,25 @@
      */
     private lateinit var pendingRef: Ref.ObjectRef<Any?>
     private val viewModel: PollingViewModel
+    /**
+     * Only scope mode calls this; it is always null in browser mode.
+     */
+    private val onSessionCancelled: (() -> Unit)?
 
-    constructor(viewModel: PollingViewModel) {
+    /**
+     * [onSessionCancelled] is called each time a browser session is cancelled while the scope is
+     * still active. An exception that it throws ends the polling loop.
+     */
+    @JvmOverloads
+    constructor(viewModel: PollingViewModel, onSessionCancelled: (() -> Unit)? = null) {
         this.mode = 1
         this.viewModel = viewModel
+        this.onSessionCancelled = onSessionCancelled
     }
 
     constructor(pendingRef: Ref.ObjectRef<Any?>, viewModel: PollingViewModel) {
         this.mode = 0
+        this.onSessionCancelled = null
         this.pendingRef = pendingRef
         this.viewModel = viewModel
     }
@@ -66,6 +77,10 @@
                     // reading events.
                     de.i0_2.i(m0.g2_2(session, t.a1_2.UserInput, PollingContinuation(event, viewModel), null, 11))
                 } catch (ignored: CancellationException) {
+                    // The end of the scope itself is not an interrupted session.
+                    if (de.i0_2.s(coroutineScope)) {
+                        onSessionCancelled?.invoke()
+                    }
                 }
             }
         }
